When an edge has several bends at the same spot, or bends only a fraction of a unit apart, the bend converter still creates one bend node for each of them. The core layout then gets a cluster of tiny nodes stacked on top of each other. It may push them apart or route between them, which produces odd zig-zags in the restored path.

Users should be able to opt in to treating such bends as one, with a configurable distance under which a bend counts as redundant. By default nothing should change: every bend becomes a node, as today.

Right now collectBends walks over each edge in scope that has at least one bend. For every entry of the edge's point list it creates one node of the configured size, centred on the bend, and links it to the previous node with a new edge. There is no test of the position of a bend against the one before it. Two bends at exactly the same coordinates become two nodes whose boxes coincide. Three bends within a tenth of a unit become three nodes stacked almost on top of each other.

This is the weakness I want to address. The core layout sees these extra nodes as real obstacles or real nodes. A layout that removes overlaps will shove them apart, and an orthogonal router may add segments between them. When applyBends later reads the box centres back, the path carries detours that came only from redundant input bends. Duplicate bends are common in data that has gone through several tools, so this is a realistic case.

The feature I want is opt-in: a flag that turns merging on, and a distance that says how close a bend may be to the previous converted bend before it is dropped. With the flag off, the loop behaves exactly as now. The defaults set in the size constructor are merging off and a distance of zero. Every existing caller then gets the same result. That includes the routing code that builds a converter with size 1.0 and the subclass that calls super.collectBends and super.applyBends.

I compare each bend with the last bend that actually got a node, not with its raw predecessor in the list. Otherwise a long run of bends each 0.5 apart, with a distance of 1, would merge entirely into its first bend, even though its far end may lie well beyond that distance. Comparing against the last kept bend makes the merge stable: the first bend of a cluster stays, and followers within the distance are skipped. The first bend of an edge is always kept, because there is no previous converted bend to compare with.

Keeping the first bend matters for correctness further down. collectBends reads chain.firstElement() to attach the source point constraint. applyBends reads nodes.firstElement() and nodes.lastElement() for the source and target constraints. Any edge that enters this branch has pointDP.size() greater than zero, and its first bend is never skipped, so the chain still holds at least one node. The pathEdgeMap and edgeChains bookkeeping stays as it is.

The distance test goes into a small protected method that takes the previous kept point and the candidate. By default it returns whether their Euclidean distance is at most the merge distance. I compute it with Math.sqrt over the squared differences of the x and y fields of Point2, which the loop already reads as p.x and p.y. Making it protected lets a subclass choose a different notion of redundancy, such as collinearity, without copying collectBends. That fits the existing onPathCollected callback, which is also aimed at subclasses.

I considered rounding bend coordinates or snapping them to a grid. Snapping changes the positions of bends that are kept, so the input the core layout sees would differ even for edges without near duplicates. Merging only removes bends, and only the ones the user has said are redundant.

I also considered a single distance property where a negative value means off. The file already has plain boolean switches for edges, ports and labels, plus a validated size that rejects negatives with an IllegalArgumentException. So I follow that pattern: a boolean for on or off, and a non-negative distance whose setter throws IllegalArgumentException for negative values, with a message in the same style as the size check.

A distance of zero with merging on is meaningful and probably the most common setting. Only bends at exactly the same position are merged, because the test is "at most" and identical points have distance 0. NaN coordinates compare false, so such bends are kept, which matches today's behaviour for them.

Consider an edge with bends (10, 20), (10, 20), (30, 20) and size 1. Under the present lines this gives three nodes with boxes at (9.5, 19.5), (9.5, 19.5) and (29.5, 19.5), plus four chain edges. With merging on and distance 0, the second bend is skipped. Only two nodes exist, at (9.5, 19.5) and (29.5, 19.5), joined to source and target by three chain edges. After the core layout, the restored path is built from two centres and the points of the chain edges, not three.

Take bends (0, 0), (0.4, 0.3), (0.8, 0.6), (5, 5) with distance 1. The second bend lies 0.5 from the first, so it is skipped. The third lies exactly 1 from the first kept bend, so it is skipped too. The fourth lies about 7.07 away, so it gets a node. Comparing only with the raw predecessor would also have dropped the third bend here, since it is 0.5 from the second. In a longer run, though, that approach would keep dropping bends indefinitely. It would not show the cluster behaviour I described earlier.

A skipped bend never becomes a node, so applyBends cannot bring it back. The path of the original edge after the run lacks that bend, even if the core layout barely moved anything. That is the point of the feature, but the comment in applyBends says the path is built entirely from the chain, and it should say that merged bends are not part of it. I also extend the class description and the size constructor's comment so the defaults are documented. No map layout changes: bendOwnerMap still maps every created chain edge to its original, so the lookup helpers that resolve owners through getBendOwnerMap work unchanged.

Tests should pin down several things. With default settings, an edge with duplicate bends still produces one node per bend. With merging on and distance 0, exact duplicates collapse while distinct bends survive. The comparison runs against the last kept bend and is inclusive at the boundary, as in the 0.4/0.3 example above. The first bend is always converted, so an edge whose bends all coincide keeps a single bend. Setting a negative distance throws IllegalArgumentException, and the previous value stays in place. A further test should check that port constraints set on the original edge still come back after merging, because the first and last chain edges are unaffected.

@@ -15,6 +15,8 @@
 /**
  * A layouter that converts each bend of an edge into a small node, runs its core layout algorithm
  * and afterwards turns these nodes back into bends of the original edge.
+ * Optionally, bends that lie close to the previously converted bend of the same edge are merged
+ * into that bend instead of getting a node of their own.
  */
 public class BendConverter implements Layouter {
   public static final Object SCOPE_KEY = "y.layout.BendConverter#SCOPE_DPKEY";
@@ -33,6 +35,8 @@
   private boolean convertPorts;
   private boolean convertLabels;
   private double size;
+  private boolean mergeCloseBends;
+  private double mergeDistance;
   Object scopeValue;
 
   /**
@@ -70,6 +74,9 @@
     convertPorts = true;
     convertLabels = true;
     scopeValue = Layout.SELECTED_EDGES_KEY;
+    // By default every bend becomes a node; merging close bends has to be enabled explicitly.
+    mergeCloseBends = false;
+    mergeDistance = 0.0d;
   }
 
   /**
@@ -122,8 +129,17 @@
           LayoutNode node, lastNode;
 
           lastNode = edge.getSource();
+          // The last bend that actually got a node; the first bend of an edge is always converted,
+          // so the chain never ends up empty.
+          Point2 lastPoint = null;
           for (int i = 0; i < pointDP.size(); i++) {
             Point2 p = pointDP.get(i);
+            // A bend that is redundant with respect to the last converted bend gets no node and is
+            // therefore missing from the path built in applyBends.
+            if (lastPoint != null && isMergeCloseBends() && isRedundantBend(lastPoint, p)) {
+              continue;
+            }
+            lastPoint = p;
             node = graph.createNode();
             LayoutBox box = graph.getBox(node);
             chain.add(node);
@@ -195,7 +211,7 @@
       graph.reInsertEdge(edge);
 
       // Bends from before the core layout are dropped; the new path is built entirely from the
-      // chain.
+      // chain. Bends merged in collectBends never got a node, so they do not come back.
       graph.removeBends(edge);
 
       LabelContext pointDP = graph.getCandidateList(edge);
@@ -370,6 +386,63 @@
   }
 
   /**
+   * Returns whether bends that lie within the merge distance of the previously converted bend
+   * of the same edge are merged into that bend instead of being converted into nodes.
+   *
+   * @return <code>true</code> if close bends are merged
+   */
+  public boolean isMergeCloseBends() {
+    return mergeCloseBends;
+  }
+
+  /**
+   * Sets whether bends that lie within the merge distance of the previously converted bend
+   * of the same edge are merged into that bend instead of being converted into nodes.
+   * The first bend of an edge is always converted.
+   * By default, close bends are not merged.
+   *
+   * @param mergeCloseBends <code>true</code> if close bends should be merged
+   */
+  public void setMergeCloseBends(boolean mergeCloseBends) {
+    this.mergeCloseBends = mergeCloseBends;
+  }
+
+  /**
+   * Returns the distance up to which a bend counts as redundant with respect to the previously
+   * converted bend of the same edge.
+   */
+  public double getMergeDistance() {
+    return mergeDistance;
+  }
+
+  /**
+   * Sets the distance up to which a bend counts as redundant with respect to the previously
+   * converted bend of the same edge. A distance of 0 merges only bends at identical positions.
+   * The distance is used only if merging close bends is enabled.
+   *
+   * @param mergeDistance a non-negative distance
+   * @throws IllegalArgumentException if <code>mergeDistance</code> is negative
+   */
+  public void setMergeDistance(double mergeDistance) {
+    if (mergeDistance < 0) {
+      throw new IllegalArgumentException("Distance must be non-negative");
+    }
+    this.mergeDistance = mergeDistance;
+  }
+
+  /**
+   * Determines whether the given bend is redundant with respect to the previously converted bend
+   * of the same edge. This is only called if merging close bends is enabled.
+   * By default, a bend is redundant if its distance to the previous bend is at most the merge
+   * distance.
+   */
+  protected boolean isRedundantBend(Point2 previous, Point2 bend) {
+    final double dx = bend.x - previous.x;
+    final double dy = bend.y - previous.y;
+    return Math.sqrt(dx * dx + dy * dy) <= mergeDistance;
+  }
+
+  /**
    * Callback for subclasses that is called when a path of an edge has been collected.
    * By default, this method does nothing.
    */
